When the search result header layout has one of its typed children under the right id but as the wrong kind of view, binding fails with a bare ClassCastException. For example, the title might be a layout instead of a text view, or the icon a text view instead of an image view. The exception names the two classes but not the id. Missing views already produce an error naming the offending id, so a wrongly typed one should be reported just as clearly. It should still be a ClassCastException, and it should say which id it is, what type was found and what type is required.

The bind method walks through six child lookups in a fixed order. Before each one it records the resource id in a local variable and then calls ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block turns the recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For a missing child, this tells whoever is editing the layout exactly which view to put back.

The same lookups have a second way to fail, and that one is reported much less clearly. For the tip, title, icon and arrow, the result of findChildViewById goes straight into a TextView or ImageView local. The helper is generic and its type parameter is inferred from the target, so the compiler inserts a cast to TextView or ImageView at the point of assignment. If the layout has a view with the id conversation_title that is not a TextView, for instance a LinearLayout wrapping the text, that hidden cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It never mentions conversation_title, so nothing points at the layout entry that caused it. The id variable holds exactly the right value at that moment, but the exception escapes before the code that reads it can run.

The fix belongs in the lookups themselves. Each typed lookup should fetch the child as a plain View, test it against the required type, and, if the test fails, break out of the block with enough state for the tail to build a proper message. The tail then has two cases. If nothing was found, it throws the existing NullPointerException with the existing text. If a view was found with the wrong type, it throws a ClassCastException that names the id, the class actually found and the class required.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or reusing NullPointerException. Callers, or tests that expect this binding to reject a badly shaped layout, already see a ClassCastException in this situation today. Keeping the exception type and changing only the message means nothing that catches or expects it has to change. Reusing the NullPointerException would be wrong, because the view is not missing, and its "Missing required view" text would point the reader the wrong way.

For the state, I declare two variables next to int id before the labelled block. One is a Class<? extends View> named expectedType, starting as null. The other is a View named foundView, also starting as null, that holds the raw lookup result. Each typed lookup assigns foundView, breaks if it is null, and otherwise checks instanceof. On a mismatch it sets expectedType to TextView.class or ImageView.class and breaks. On a match it casts foundView into the typed local that the constructor call at the end already uses, so that call stays exactly as it is. I use one shared foundView rather than four separate raw locals, because the tail needs the offending view and locals declared inside the labelled block are out of scope after it. The lookups for view_line_one and view_line_three already produce plain View locals, so they can never mismatch and I leave them alone.

Definite assignment still holds. The id variable is assigned before every break, as it is today. The two new variables are initialised at their declaration, so the compiler accepts reading them after the block. In the tail, expectedType is non-null only on the wrong-type path, and on that path foundView is the non-null view that failed the test, so calling getClass on it is safe. On every missing-view path expectedType stays null and the tail falls through to the unchanged NullPointerException.

I considered a small helper that takes the root, an id and a class and returns the typed view or throws. The method is built around a labelled block that breaks out and reports from one place, though, and a helper that throws from inside would split error reporting across two spots. It would also need to call getResourceName itself. Staying inside the existing pattern keeps a single exit for all lookup failures, and the ordering comments stay accurate.

Some comments have to change with the code. The note above int id says the block breaks out with the id of the first view that is missing. It now also breaks out for the first view of the wrong type, and it should say that expectedType tells the two cases apart. The note at the tail says it is reached only by a break with id holding the failed lookup. That is still true, but it should mention that expectedType separates the wrong-type case from the missing case. Since the resource name may no longer be that of a missing view, I rename the tail's missingId local to failedId. The label keeps its name, because renaming it would touch every break for no behavioural gain.

Here is one example. The layout's icon_conversation is a TextView. The tip and title lookups succeed. Today the assignment to ImageView iconView throws ClassCastException with a message saying a TextView cannot be cast to an ImageView, and there is no id in it. Under the new lines, the icon lookup stores the TextView in foundView. The instanceof ImageView test fails, so expectedType becomes ImageView.class and the code breaks out with id set to R.id.icon_conversation. The tail throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/icon_conversation, then " has type android.widget.TextView but must be android.widget.ImageView".

A second example checks that the missing path is untouched. Suppose more_conversation_arrow is absent. The arrow lookup returns null and the code breaks with expectedType still null. The tail throws NullPointerException with "Missing required view with ID: " and the arrow's resource name, the same message as today.

Some edge cases are fine as they are. Subclasses pass the instanceof test, so an AppCompatTextView for the tip or an ImageButton for the arrow binds just as it does now, since the current hidden cast accepts subclasses too. The root is still cast to RelativeLayout before any id is set. A root of another type therefore still throws the plain ClassCastException described in that comment. I leave that alone, because the root has no lookup id to report and its comment stays true. The order of lookups is unchanged, so a layout that is missing one view and mistypes another still reports whichever comes first.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads keep their signatures and behaviour. Successful binds produce the same fields, and a correct layout takes the same path, with only one extra instanceof test per typed child.

A test should cover four cases. A correct layout binds and fills all eight fields. A layout missing conversation_title throws NullPointerException whose message ends with that resource name. A layout where icon_conversation is a TextView throws ClassCastException whose message contains icon_conversation, android.widget.TextView and android.widget.ImageView. A layout whose conversation_tip is an AppCompatTextView still binds.

@@ -89,8 +89,11 @@
 
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or, when expectedType is set, of
+    // the first view that was found but is not of the type the binding needs.
     int id;
+    Class<? extends View> expectedType = null;
+    View foundView = null;
     missingId: {
       // This runs before any id is set, so a root that is not a RelativeLayout throws
       // ClassCastException rather than reaching the missing-view error.
@@ -99,28 +102,48 @@
       // Example: if conversation_title is missing, the tip has already been found and the
       // exception names conversation_title.
       id = R.id.conversation_tip;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tipView = (TextView) foundView;
 
       id = R.id.conversation_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleView = (TextView) foundView;
 
       id = R.id.icon_conversation;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconView = (ImageView) foundView;
 
       id = R.id.more_conversation_arrow;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView arrowView = (ImageView) foundView;
 
       id = R.id.view_line_one;
       View lineOneView = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +162,13 @@
       return new SearchHeaderBinding((RelativeLayout) rootView, contentLayout, tipView, titleView,
           iconView, arrowView, lineOneView, lineThreeView);
     }
-    // Reached only by a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the lookup that failed. expectedType is set only
+    // when the view was found with the wrong type; otherwise the view is missing.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + failedId + " has type "
+          + foundView.getClass().getName() + " but must be " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
